FileItemModel can be rebuilt from a Parcel, but nothing in the class writes one. Any code that wants to pass an item through a Parcel has to copy the field order and types from the constructor by hand. A single mismatch silently corrupts every field after it. The class should be able to write itself in exactly the layout its Parcel constructor reads back.

The Parcel constructor reads a fixed sequence. It reads an int for itemType, then six strings: id, filePath, imagePath, title, createTime and desc. It ends with a parcelable Bitmap and a byte for tmpImageLoading. Its own comment warns that the Parcel must have been written in the same order and with the same types, yet the class offers no way to produce such a Parcel. Every producer therefore has to restate the layout somewhere else. That is the weak spot. If the constructor ever gains or reorders a field, those external writers drift without any compile error, and the result is shifted strings or a misread Bitmap rather than a clear failure.

The fix is to give the class the write side itself and keep it right next to the read side. I am naming it writeToParcel(Parcel dest, int flags) because that is the platform's convention, and it would slot in unchanged if the model ever becomes Parcelable. Its body mirrors the constructor call for call: writeInt, six writeString calls in the same order, writeParcelable for the Bitmap, then a byte of 1 or 0. I considered a static helper taking the model as an argument. An instance method reads more naturally and keeps both halves of the format inside the class, so I am choosing the instance method.

The constructor's comment also has to change. It currently puts the burden entirely on whoever wrote the Parcel. It should now point to the new writer as the matching half and ask that the two be kept in step.

Some edge cases are worth settling. imageBitmap is often null, for example on header rows from groupTitle or before a thumbnail loads. writeParcelable with null writes a null marker, and readParcelable on the other side returns null, so no special casing is needed. Null strings round-trip the same way through writeString and readString. tmpIndex is deliberately left out. It is a position among content rows that BaseListActivity recomputes while dropping ignored rows and after deletions, so carrying it across a Parcel would only hand back a stale index. The constructor does not read it either, so the layout stays unchanged.

A test should write an item, reset the Parcel's data position to zero, construct a new FileItemModel from it, and compare every field. Take a content item with itemType 0, id "42", filePath "/sdcard/a.mp4", desc "01:30", no bitmap and tmpImageLoading true. Today a caller must write the Parcel by hand to get anything back. With the writer, the round trip yields itemType 0, the same strings, a null imageBitmap, tmpImageLoading true, and tmpIndex 0. A noData("empty") row should come back with itemType 12 and title "empty", and isIgnoreType still returns true for it.

@@ -70,7 +70,8 @@
 
     /**
      * Fields are read in a fixed order, so the Parcel must have been written in the same order and
-     * with the same types.
+     * with the same types. {@link #writeToParcel(Parcel, int)} writes exactly this layout; keep the
+     * two in step when a field is added or reordered.
      */
     public FileItemModel(Parcel in) {
         itemType = in.readInt();
@@ -84,6 +85,22 @@
         desc = in.readString();
         imageBitmap = in.readParcelable(Bitmap.class.getClassLoader());
         tmpImageLoading = in.readByte() != 0;
+    }
+
+    /**
+     * Writes this entry in the order the Parcel constructor reads it back. tmpIndex is not written:
+     * it is a list position that is recomputed whenever the list changes.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(itemType);
+        dest.writeString(id);
+        dest.writeString(filePath);
+        dest.writeString(imagePath);
+        dest.writeString(title);
+        dest.writeString(createTime);
+        dest.writeString(desc);
+        dest.writeParcelable(imageBitmap, flags);
+        dest.writeByte((byte) (tmpImageLoading ? 1 : 0));
     }
 
     public static void initGroup(int index, double ratio) {
